The games-entered maximum in the stats overview depends on the order of the requested activity mode types. The fallback to activities cleared only runs while every earlier mode has recorded no games entered. Suppose one mode has 0 entered and 7 cleared, and another has 3 entered. Listed one way the overview reports 7; listed the other way it reports 3. The same character and the same stats should always give the same overview. Every mode that records no games entered should contribute its activities cleared, whatever its position. The collation should also be easier to follow.

Today doInBackground keeps three local doubles, maxKills, maxGamesEntered and maxTimePlayed, all starting at Double.MIN_VALUE. For each mode in m_activityModeTypes it builds an AllTimeStat and reads Kills, ActivitiesEntered and TimePlayed. It folds each into its maximum with Math.max. Then it checks whether maxGamesEntered still equals Double.MIN_VALUE. If it does, it reads ActivitiesCleared for that mode and folds that in too.

That check looks at the running maximum, not at the current mode. So the fallback only fires for modes that come before the first mode with a positive ActivitiesEntered. Any later mode that records no games entered never contributes its clears.

Take two modes. Mode A has 0 entered and 7 cleared; mode B has 3 entered. In the order A, B, the code first sees A. Entered 0 leaves the maximum at Double.MIN_VALUE, so the fallback raises it to 7. Then B's 3 does not beat 7, and the overview gets 7. In the order B, A, the code first sees B, and the maximum becomes 3. When A comes, the maximum is no longer Double.MIN_VALUE, so the fallback is skipped and A's 7 clears are never looked at. The overview gets 3.

Both callers build the task from a mode list they own, so the order is whatever they happen to hold. The overview's games maximum is probably the scale the bars are drawn against. A value that changes with list order is a real defect, not a cosmetic one.

The fix is to decide the fallback per mode. Each mode contributes its ActivitiesEntered if that is positive, and otherwise its ActivitiesCleared. The overview's maximum is then the largest contribution over all modes. A maximum over per-mode values does not depend on order.

With this rule, A contributes 7 and B contributes 3 in either order, so the overview always gets 7. A mode with 0 entered and 0 cleared contributes 0, which does not beat Double.MIN_VALUE, so that maximum stays where it was. That matches what the present code does for such a mode. A mode with a positive entered value never looks at clears.

I use "positive" rather than comparing against Double.MIN_VALUE. A stat of exactly that tiny value is not a real count, and "> 0" states the intent plainly. For negative entered values the result matches the old behaviour only while the running maximum is still Double.MIN_VALUE: then both fold the clears in, and Math.max against the running value keeps the larger.

I also considered another fix. I could track a flag for whether any mode had games entered, and apply clears after the loop. That still mixes the two quantities at the level of the whole list and does not say what one mode is worth. The per-mode rule is simpler to state, to document and to test. It also removes the odd dependency on a sentinel comparison inside the loop.

While I am in this method, I want to split up the long loop body. It interleaves definition lookup, slicing of the results and the maxima. I will move caching into cacheResults and the per-mode build into buildAllTimeStat. The fallback rule goes into a static getGamesValue, and the three running maxima go into a small private static class, StatMaxima. StatMaxima folds in one AllTimeStat at a time and produces the StatsOverview at the end.

Keeping the maxima together removes the three loose locals. It also makes the order independence plain: include only takes maxima of per-mode values. The nested class is private, so nothing outside the task can depend on it.

The constructor, the Listener interface and the onPostExecuteTask behaviour stay as they are, so both callers compile and are called as before. Some things that do not change:
- The null-results path still caches nothing and returns an overview with an empty map and all three maxima at Double.MIN_VALUE.
- An empty mode list still gives the same.
- The zero-argument path still returns null before anything is loaded.
- Caching still happens before collation, under the same key.
- The shared statDefCache is still passed to every AllTimeStat of the run.
- A mode listed twice still keeps only its last AllTimeStat in the map. Both passes still feed the maxima, so the existing comment on allTimeStats stays true.

The order in which getStatValue is called for a single mode shifts slightly. ActivitiesCleared is now read before TimePlayed when the fallback applies. AllTimeStat is probably a plain value holder whose getters have no side effects, so this should not matter, but it is worth confirming.

The only change a caller can notice is the games-entered value in the overview. It now rises only in cases where a mode without games entered came after one that had already raised the games maximum above Double.MIN_VALUE. Kills and time played are computed as before.

I need to update the comments that describe the old logic. The header comment says the task tracks the largest games entered. It should now say that a mode with no games entered contributes its clears and that the maxima do not depend on mode order. The long comment about the sentinel and the example with 0 entered and 7 cleared followed by 3 entered is replaced. It describes the old running check, and the new helper documents the per-mode rule instead. The kills example still holds and moves next to the call that folds a mode in.

A test should run the task twice with the same results and the modes in both orders: one mode with ActivitiesEntered 0 and ActivitiesCleared 7, the other with ActivitiesEntered 3. Both runs should produce a games maximum of 7. Under the present code the second order gives 3.

It should also pin down the edge cases. All modes having zero entered and zero cleared leaves the games maximum at Double.MIN_VALUE. Null results and an empty mode list still give Double.MIN_VALUE for all three maxima and an empty map. A mode with positive entered and larger clears contributes only its entered value. For example, entered 2 and cleared 9 give a maximum of 2 when it is the only mode.

@@ -3,8 +3,10 @@
  * the listener. doInBackground caches the raw results under this character's stats-overview key.
  * It then builds one AllTimeStat per requested activity mode type, pairing each with its activity
  * type definition and its slice of the stats. While doing so it tracks the largest kills, games
- * entered and time played across the modes for the overview. The definition map is loaded on the
- * first run and kept for any later run of the same instance.
+ * entered and time played across the modes for the overview; a mode that records no games entered
+ * contributes its activities cleared instead, so the maxima do not depend on the order of the
+ * modes. The definition map is loaded on the first run and kept for any later run of the same
+ * instance.
  */
 package com.valdelor.bungiemobile.experiences.legend.tasks;
 
@@ -53,6 +55,32 @@
     */
    private SimpleArrayMap<String, BnetDestinyActivityTypeDefinition> m_activityTypeDefinitionMap;
 
+    /**
+     * Running maxima across the collated modes. Each starts at Double.MIN_VALUE, the smallest
+     * positive double, and keeps that value when no mode records anything larger, including when
+     * no mode is collated at all.
+     */
+    private static final class StatMaxima {
+        private double m_kills = Double.MIN_VALUE;
+        private double m_gamesEntered = Double.MIN_VALUE;
+        private double m_timePlayed = Double.MIN_VALUE;
+
+        /**
+         * Folds one mode's stats into the maxima. Only maxima of per-mode values are taken, so the
+         * result does not depend on the order in which the modes are folded in.
+         * @param allTimeStat The stats of one activity mode type
+         */
+        void include(final AllTimeStat allTimeStat) {
+            m_kills = Math.max(m_kills, allTimeStat.getStatValue(DestinyHistoricalStat.Kills));
+            m_gamesEntered = Math.max(m_gamesEntered, getGamesValue(allTimeStat));
+            m_timePlayed = Math.max(m_timePlayed, allTimeStat.getStatValue(DestinyHistoricalStat.TimePlayed));
+        }
+
+        StatsOverview toOverview(final Map<BnetDestinyActivityModeType, AllTimeStat> allTimeStats) {
+            return new StatsOverview(allTimeStats, m_kills, m_gamesEntered, m_timePlayed);
+        }
+    }
+
     //--------------------------------------------------------------------------------
     /**
      * Construct a stats collation task
@@ -86,7 +114,58 @@
         }
     }
 
+    /**
+     * Gives the value one mode contributes to the games entered maximum. A mode that records no
+     * positive ActivitiesEntered contributes its ActivitiesCleared instead, wherever it stands in
+     * the mode list. Example: entered 0, cleared 7 gives 7; entered 3 gives 3.
+     * @param allTimeStat The stats of one activity mode type
+     * @return The mode's activities entered, or its activities cleared when none are entered
+     */
+    private static double getGamesValue(final AllTimeStat allTimeStat) {
+        final double activitiesEntered = allTimeStat.getStatValue(DestinyHistoricalStat.ActivitiesEntered);
+        if (activitiesEntered > 0) {
+            return activitiesEntered;
+        }
+
+        // Fall back to activities cleared when no games entered value is recorded
+        return allTimeStat.getStatValue(DestinyHistoricalStat.ActivitiesCleared);
+    }
+
+    /**
+     * Stores the raw results in the cache under a key derived from the character id.
+     * @param hStatsResults The results being collated
+     */
+    private void cacheResults(final BnetDestinyHistoricalStatsResults hStatsResults) {
+        final CacheItem<BnetDestinyHistoricalStatsResults> cacheItem = new CacheItem<BnetDestinyHistoricalStatsResults>(
+            DataCacheUtilities.Keys.getStatsOverviewKey(m_characterId),
+            hStatsResults
+        );
+        m_dataCache.putObject(cacheItem);
+    }
+
+    /**
+     * Builds the AllTimeStat for one mode, pairing it with its activity type definition and its
+     * slice of the results.
+     * @param hStatsResults The results being collated
+     * @param activityModeType The mode to build the stat for
+     * @param statDefCache The stat definition map shared by every AllTimeStat of this run
+     * @return The mode's all time stat
+     */
+    private AllTimeStat buildAllTimeStat(final BnetDestinyHistoricalStatsResults hStatsResults, final BnetDestinyActivityModeType activityModeType, final Map<String, BnetDestinyHistoricalStatsDefinition> statDefCache) {
+        // Get the activity type definition so we can get the activity type's name
+        final String activityTypeIdentifier = BnetDestinyActivityModeTypeUtilities.getActivityTypeIdentifier(activityModeType);
+        // Null when the identifier has no definition; it is passed to AllTimeStat as is.
+        final BnetDestinyActivityTypeDefinition activityTypeDefinition = m_activityTypeDefinitionMap.get(activityTypeIdentifier);
+
+        final BnetDestinyHistoricalStatsByPeriod hStatsForActivityType = BnetDestinyHistoricalStatsResultsUtilities.getStatsByActivityModeType(hStatsResults, activityModeType);
+        return new AllTimeStat(activityModeType, activityTypeDefinition, hStatsForActivityType, statDefCache);
+    }
+
     //--------------------------------------------------------------------------------
+    /**
+     * Caches the results, builds one AllTimeStat per requested mode and folds each into the
+     * overview's maxima. The same results give the same overview whatever the order of the modes.
+     */
     @Override
     protected StatsOverview doInBackground(final BnetDestinyHistoricalStatsResults... params) {
         // With no argument there is nothing to collate, so null goes to onPostExecuteTask and the
@@ -104,58 +183,26 @@
 
         // One map is passed to every AllTimeStat built below, so they all share it for this run.
         final Map<String, BnetDestinyHistoricalStatsDefinition> statDefCache = new HashMap<>();
-        // Double.MIN_VALUE is the smallest positive double; if the results are null or the mode
-        // list is empty, all three maxima reach the overview with this value, and zero stats leave
-        // it unchanged.
-        double maxKills = Double.MIN_VALUE;
-        double maxGamesEntered = Double.MIN_VALUE;
-        double maxTimePlayed = Double.MIN_VALUE;
+        // If the results are null or the mode list is empty, all three maxima reach the overview
+        // as Double.MIN_VALUE, and zero stats leave them unchanged.
+        final StatMaxima maxima = new StatMaxima();
 
         // With null results nothing is cached and the overview gets an empty map.
         if (hStatsResults != null) {
-            // Put it in the cache
-            final CacheItem<BnetDestinyHistoricalStatsResults> cacheItem = new CacheItem<BnetDestinyHistoricalStatsResults>(
-                DataCacheUtilities.Keys.getStatsOverviewKey(m_characterId),
-                hStatsResults
-            );
-            // Stored before collating, under a key derived from the character id.
-            m_dataCache.putObject(cacheItem);
-
+            // Stored before collating
+            cacheResults(hStatsResults);
 
             // Create all the time stats objects and compute maximums
             for (final BnetDestinyActivityModeType activityModeType : m_activityModeTypes) {
-
-                // Get the activity type definition so we can get the activity type's name
-                final String activityTypeIdentifier = BnetDestinyActivityModeTypeUtilities.getActivityTypeIdentifier(activityModeType);
-                // Null when the identifier has no definition; it is passed to AllTimeStat as is.
-                final BnetDestinyActivityTypeDefinition activityTypeDefinition = m_activityTypeDefinitionMap.get(activityTypeIdentifier);
-
-                final BnetDestinyHistoricalStatsByPeriod hStatsForActivityType = BnetDestinyHistoricalStatsResultsUtilities.getStatsByActivityModeType(hStatsResults, activityModeType);
-                final AllTimeStat allTimeStat = new AllTimeStat(activityModeType, activityTypeDefinition, hStatsForActivityType, statDefCache);
-
+                final AllTimeStat allTimeStat = buildAllTimeStat(hStatsResults, activityModeType, statDefCache);
                 allTimeStats.put(activityModeType, allTimeStat);
 
-                final double kills = allTimeStat.getStatValue(DestinyHistoricalStat.Kills);
-                final double activitiesEntered = allTimeStat.getStatValue(DestinyHistoricalStat.ActivitiesEntered);
-                final double timePlayed = allTimeStat.getStatValue(DestinyHistoricalStat.TimePlayed);
-
-                // Example: two modes with 120 and 300 kills give maxKills 300.
-                maxKills = Math.max(maxKills, kills);
-                maxGamesEntered = Math.max(maxGamesEntered, activitiesEntered);
-                maxTimePlayed = Math.max(maxTimePlayed, timePlayed);
-
-                // True only while every mode so far had no ActivitiesEntered above MIN_VALUE; then
-                // this mode's ActivitiesCleared is used. Example: first mode entered 0, cleared 7
-                // gives 7; a second mode entering 3 leaves 7 and skips the fallback.
-                if (maxGamesEntered == Double.MIN_VALUE) {
-                    // Fall back to activities cleared when no games entered value is recorded
-                    final double activitiesCleared = allTimeStat.getStatValue(DestinyHistoricalStat.ActivitiesCleared);
-                    maxGamesEntered = Math.max(maxGamesEntered, activitiesCleared);
-                }
+                // Example: two modes with 120 and 300 kills give a kills maximum of 300.
+                maxima.include(allTimeStat);
             }
         }
 
-        return new StatsOverview(allTimeStats, maxKills, maxGamesEntered, maxTimePlayed);
+        return maxima.toOverview(allTimeStats);
     }
 
     //--------------------------------------------------------------------------------
